Pulling down on the mother class page reloads the course list, but the advertising banner at the top keeps the pictures it received earlier, so people have to leave the page and reopen it to see new ones. Pull-to-refresh should bring the banner up to date too. New pictures should replace the old ones, never pile up beside them. If the pictures are the same, the rotation should carry on undisturbed, and if the banner can't be fetched the current pictures stay. The refresh indicator should stay until both the list and the banner have finished loading, successfully or not.

The refresh handler sets pageNum to 1 and calls getHomeCourseList, and that is all it does. Nothing in it concerns the banner, so a pull renews only the lower part of the page. requestBanner probably runs just once, when the screen is set up, which means a banner that changes on the server, or one that failed to load at first, stays as it is for as long as the screen is open.

The obvious move is to call requestBanner from onRefresh, but that alone makes things worse. The success callback does bannerImageIdList.addAll on a field that is never emptied there. With one request per screen this is harmless; with a second it doubles the banner. The field's own comment says that each response appends, so the accumulation is known behaviour that has to change along with the refresh.

Take a banner with the pictures a, b and c, and suppose the server now offers a, b and d. Under the present lines a pull leaves a, b, c on screen, because no banner request goes out. If I only added the call, the list would become a, b, c, a, b, d, six pages with two repeats and one retired picture. With the new lines the list is a, b, d, three pages.

For the replacement I prefer assigning a fresh ArrayList over clearing the existing one. The list goes to setPages by reference, so the pages on screen are still reading the old object when the answer arrives. Emptying it beneath them, before setPages installs the new ones, invites trouble in a pager that expects its data to hold still. With a new list, the old pages keep what they were built with until they are replaced.

Most pulls will probably return the same pictures, since people refresh for the courses far more often than the ads change. Rebuilding the pages each time would probably throw the rotation back to the first picture and reload every image for nothing. So I compare the incoming entries with the current ones and stop there when they match. The comparison uses materialUrl in order, because that address is what a page draws. I use TextUtils.equals so that an entry without an address compares safely, and that is the one new import.

There is one exception to that shortcut. If the current list is empty, the comparison reports a change even when the answer is empty too. That way the first answer always goes through setPages, exactly as it does now, and the shortcut applies only when there is a banner to leave alone. It also covers recovery: when the first banner request failed, the next pull finds an empty list and builds the pages.

Once two banner requests can be in flight, their order matters. Someone may pull while the opening request is still travelling, and the older answer may come in last. I number the requests with bannerRequestNo, and bannerShownNo remembers which one has been accepted. Suppose request 2 answers first: bannerShownNo becomes 2. When request 1 arrives, 1 is less than 2, so it is dropped and the newer pictures stay.

A simpler rule would be to accept only the newest request. I decided against it because of one case: request 1 succeeds late, after request 2 has been sent, and request 2 then fails. That rule would discard the only usable answer and leave the banner empty. Comparing with the last accepted number instead lets request 1 be shown, since bannerShownNo is still 0 at that point, and request 2 can still replace it if it succeeds.

Then there is the indicator. Today the list callbacks call finishRefresh directly, on success and on failure alike. If that stayed, the spinner could vanish while the banner was still loading, and the pictures would change after the page claimed to be done. So I keep two flags, courseListRefreshing and bannerRefreshing, and finishRefresh is called only when both are down. The rows themselves are not held back: they appear as soon as their own answer arrives, and only the indicator waits.

Both flags have to go up before either request is sent. If a request were to fail at once, inside the call, and the other flag were not yet raised, the indicator would end too early. Setting them together at the top of the handler removes that question whatever the HTTP helper does. The price of waiting for both is that a slow banner prolongs the spinner. I accept that, provided the helper always reports an outcome, which it probably does through one of its three callbacks but which still has to be checked.

On the banner side, every outcome has to lower the flag. onFailure and onDefeat are empty today; they now report that the request has settled and otherwise leave the pages alone. In onSuccess I do the same first, ahead of the early returns for an overtaken or unchanged answer, so neither of those can leave the spinner running. Only the newest request may lower the flag, because an older answer says nothing about the refresh being waited for. The opening request also passes through here, but with bannerRefreshing false it never touches the indicator.

The list side changes less. Its success path and onCourseListFailed each lower courseListRefreshing and ask whether the refresh may end, and finishLoadmore stays where it is. For a load-more or the opening list request both flags are normally down, so finishRefresh is called straight away as before. The step back of pageNum after a failed load-more is untouched.

Nothing changes for whoever opens the screen. WorkBenchFragment starts it with an intent that names the class, and ClassroomJobsTest builds it through Robolectric, and neither depends on a signature that moves here. The banner request carries the same adsId, so the server sees the same call, only more often. What does need a look is whether the HTTP helper puts up a progress window of its own, since a pull now sends two requests.

A test should drive the refresh listener with controlled answers. It should pin that a, b, c followed by a, b, d ends as three entries, that an identical second answer leaves the same list object in place, and that a failed one keeps the pictures. It should also deliver two answers in reverse order and check that the newer one stays. For the indicator, I would settle the list first and then the banner, repeat it the other way round, and include a failure on each side, checking each time that the refresh ends only after the second of the two.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,27 @@
     @BindView(R.id.m_show_ll)
     LinearLayout mShowLL;
     /**
-     * Banner page data. Each successful banner response appends to it, and it is handed to the
-     * banner by reference.
+     * Banner page data. It is handed to the banner by reference, so a response with other
+     * pictures puts a new list here and leaves the one the current pages read untouched.
      */
     private List<TypeInfo> bannerImageIdList = new ArrayList<>();
+    /**
+     * Number of the newest banner request sent, counting from 1.
+     */
+    private int bannerRequestNo = 0;
+    /**
+     * Number of the newest banner request whose response was accepted. Responses to older
+     * requests that arrive after it are dropped.
+     */
+    private int bannerShownNo = 0;
+    /**
+     * True from a pull-to-refresh until the banner request has succeeded or failed.
+     */
+    private boolean bannerRefreshing = false;
+    /**
+     * True from a pull-to-refresh until the course list request has succeeded or failed.
+     */
+    private boolean courseListRefreshing = false;
     MotherClassAdapter classAdapter;
     /**
      * One-based page index sent as curPage. A value of 1 makes the next response replace the list
@@ -172,6 +190,11 @@
                 // Resetting the page to 1 makes the success callback clear the old rows before
                 // adding the new ones.
                 pageNum = 1;
+                // Both flags are raised before either request is sent, so a request that fails
+                // at once cannot end the refresh while the other one is still to come.
+                courseListRefreshing = true;
+                bannerRefreshing = true;
+                requestBanner();
                 getHomeCourseList();
             }
         });
@@ -204,11 +227,24 @@
     private void requestBanner() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("adsId", "4");
+        final int requestNo = ++bannerRequestNo;
         HttpRequestUtil.httpRequest(1, Api.getAds, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // Comes first, so that the early returns below cannot leave the refresh waiting.
+                onBannerSettled(requestNo);
+                // A newer request has already been answered, so these pictures are out of date.
+                if (requestNo < bannerShownNo) {
+                    return;
+                }
+                bannerShownNo = requestNo;
+                // Building the same pages again would only disturb the rotation.
+                if (isBannerUnchanged(response.responseData.adsMaterialsList)) {
+                    return;
+                }
                 // The items are added before setPages, so the banner is built with this response's
-                // entries.
+                // entries and no earlier ones.
+                bannerImageIdList = new ArrayList<>();
                 bannerImageIdList.addAll(response.responseData.adsMaterialsList);
                 convenientBanner.setPages(
                         new CBViewHolderCreator() {
@@ -270,18 +306,55 @@
                         });
             }
 
-            // Failures are ignored, so the banner keeps whatever pages it had, none on a first
-            // failure.
+            // After a failure the banner keeps whatever pages it had, none on a first failure.
+            // Only a waiting refresh is told about it.
             @Override
             public void onFailure(int errorCode, String msg) {
+                onBannerSettled(requestNo);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
-            }
-
-        });
+                onBannerSettled(requestNo);
+            }
+
+        });
+    }
+
+    /**
+     * Tells whether the given entries show the same pictures in the same order as the current
+     * banner. An empty banner always counts as changed, so the first response builds the pages.
+     */
+    private boolean isBannerUnchanged(List<? extends TypeInfo> materials) {
+        if (bannerImageIdList.isEmpty() || bannerImageIdList.size() != materials.size()) {
+            return false;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (!TextUtils.equals(bannerImageIdList.get(i).materialUrl, materials.get(i).materialUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called for every outcome of a banner request. Only the newest request can be the one a
+     * refresh waits for, and outside a refresh there is nothing to finish.
+     */
+    private void onBannerSettled(int requestNo) {
+        if (bannerRefreshing && requestNo == bannerRequestNo) {
+            bannerRefreshing = false;
+            finishRefreshWhenSettled();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator once neither the course list nor the banner is waited for.
+     */
+    private void finishRefreshWhenSettled() {
+        if (!courseListRefreshing && !bannerRefreshing) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     //首页成长课程列表
@@ -317,9 +390,10 @@
                 // full accumulated set.
                 classAdapter.setSeriesInfos(courseSeriesInfos);
                 classAdapter.notifyDataSetChanged();
-                // Both indicators are finished whatever gesture started the request, so it does
-                // not matter which one is active.
-                refreshLayout.finishRefresh();
+                // Both indicators are handled whatever gesture started the request, but the
+                // refresh one stays while the banner is still loading.
+                courseListRefreshing = false;
+                finishRefreshWhenSettled();
                 refreshLayout.finishLoadmore();
             }
 
@@ -340,7 +414,8 @@
         if (pageNum > 1) {
             pageNum--;
         }
-        refreshLayout.finishRefresh();
+        courseListRefreshing = false;
+        finishRefreshWhenSettled();
         refreshLayout.finishLoadmore();
     }
 }
